Several checks in the invoice note dialog tests can pass when the behaviour they describe is broken. The check that editing a note stores nothing on the server looks at the store immediately after the click, before any request could have landed. The check that a rebuilt dialog closes never establishes that a dialog was open in the first place. The blank note refusal does not check that the dialog stays open. Please make these checks able to fail when the dialog misbehaves, without fixed waits and without giving up any existing check.

The weak point is the end of the edit test. It sets the field to "New text", clicks `btnDone`, and in the same breath asserts that `server.store.list("api/sale-items")` is empty. A request takes time to reach the stub server and be recorded, so the store is empty at that moment whether or not the edit sends anything. The assertion describes the right rule, but it runs too early to enforce it.

A concrete case shows the gap. Suppose the edit path started to post a sale item with the description "New text". Under the present lines the line in `invoiceItems` reads "New text", the store has probably received nothing yet, and the test passes. The stray sale item would land after the assertion, or after the test has ended, and nobody would learn of it.

Waiting for something not to happen is awkward. A fixed sleep would slow every run and still be a guess, and `idleUntil` needs a condition that becomes true, which "no request came" never does. What I can wait for is a later event that has to travel the same road. If I add a second note through the dialog after the edit and wait for it to arrive in `invoiceItems`, a complete round trip has taken place since the click that edited the first note. Only then does the content of the store say something.

With that in place the same broken edit gives a different result. The store would hold two sale items, "New text" and "Ring the bell", and `single()` would throw. With a correct edit the store holds only "Ring the bell", and the comparison of its description succeeds. This is not an absolute proof, since two requests could in theory overtake each other, but the edit's request would have been sent first, so it is far stronger than looking at once.

The second note also lets me check the compose items again. After the round trip there must be two of them, with the texts "New text" and "Ring the bell". That catches an edit which changes the line correctly at first and then gains a duplicate from a late server answer. I compare the texts as a set, together with the count, because the order in which the callback places a new line is not what this test is about.

Before opening the second dialog I wait until the first one is no longer added. This keeps `shown<InvoiceNoteDetailDialog>()` from finding the dialog that is on its way out, and it pins down that a successful edit closes the dialog, which the edit test does not check at present. I use `idleUntil` here because the dismissal probably goes through a fragment transaction that may not have run when the click returns.

The edit test now needs the add path that the add test already opens: a callback with no note and position -1, followed by a lookup of the shown dialog. Repeating that long call would leave two copies to keep in step, so I move it into a small private function that takes the initial text and returns the dialog. The add test calls it with "Call first", so its checks on the title and on the pre-filled field see the same dialog as before.

The blank refusal in the add test has a milder form of the same problem. Asserting that `invoiceItems` is empty right after the click cannot catch a blank note on its way to the server. The later `single()` on the items and on the store would most likely catch it, so I leave that arrangement alone and say so in a comment. What is missing is the state of the dialog itself: if the refusal showed its message and closed the dialog, the user would lose the field, and the present lines would not notice at that point. Looking the dialog up again and comparing it with the one already held covers that.

The rebuilt dialog test has a different gap. It calls `show` with a plain lambda, recreates the activity and expects an empty list of dialogs. If `show` did nothing at all, the list would be empty too, so `emptyList<String>()` equals the result and the test passes without exercising anything. Requiring the dialog to be shown before the recreation makes the empty list afterwards mean that a real dialog closed.

All the existing assertions stay, including the immediate look at the store, which still catches a synchronous write. The header comment does have to change, because it claims the edit is checked to make no request at all, while the test only inspects the stored sale items. I word it as what is really verified and mention the round trip, so that a later reader does not take the second note in the edit test for a leftover and remove it.

@@ -4,7 +4,9 @@
  * the support from the factory's view model, a bare SimpleEpoxyAdapter and a detached FrameLayout,
  * so the tests read support.viewModel.invoiceItems directly. Adding a note is checked in three
  * places: the compose items, the sale item the StubServerRule store received, and the row in the
- * account database. Editing is checked to change the existing line with no request at all.
+ * account database. Editing is checked to change the existing line without storing a sale item. That
+ * check is repeated after another note has made the server round trip, because a request sent by the
+ * edit would not have reached the store right after the click.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -75,12 +77,19 @@
     @After
     fun tearDown() = InvoiceDialogTestHost.stop()
 
+    /**
+     * Opens the dialog on its add path and returns it. A callback built with no note and position
+     * -1 takes that path; [initialText] only pre-fills the field.
+     */
+    private fun showAddDialog(initialText: String): InvoiceNoteDetailDialog {
+        InvoiceNoteDetailDialog.show(activity.supportFragmentManager, initialText, null, InvoiceNoteDetailDialogCallback(null, support, -1))
+        return activity.supportFragmentManager.shown<InvoiceNoteDetailDialog>()
+    }
+
     @Test
     fun addNote_putsTheSaleItemOnTheServerAndAddsTheLine() {
-        // A callback built with no note and position -1 takes the add path, which the "add new
-        // note" title confirms. "Call first" only pre-fills the field.
-        InvoiceNoteDetailDialog.show(activity.supportFragmentManager, "Call first", null, InvoiceNoteDetailDialogCallback(null, support, -1))
-        val dialog = activity.supportFragmentManager.shown<InvoiceNoteDetailDialog>()
+        // The "add new note" title confirms the add path.
+        val dialog = showAddDialog("Call first")
         assertEquals(activity.getString(R.string.invoice_addNewNote), (dialog.view(R.id.txtTitle) as TextView).text.toString())
         val edit = dialog.view(R.id.edtNote) as EditText
         assertEquals("Call first", edit.text.toString())
@@ -90,6 +99,10 @@
         dialog.click(R.id.btnDone)
         assertEquals(activity.getString(R.string.invoice_messageFail_noteIsRequired), lastMessage())
         assertTrue(support.viewModel.invoiceItems.isEmpty())
+        // The same dialog stays open, so the user can correct the text. A blank note still on its
+        // way to the server would show up below, where exactly one line and one sale item are
+        // expected.
+        assertEquals(dialog, activity.supportFragmentManager.shown<InvoiceNoteDetailDialog>())
 
         edit.setText(" Call before delivery ")
         dialog.click(R.id.btnDone)
@@ -126,10 +139,24 @@
         edit.setText("New text")
         dialog.click(R.id.btnDone)
 
-        // The one line is updated in place, with no second line added, and the server store stays
-        // empty.
+        // The one line is updated at once, with no second line added, and the dialog closes.
         assertEquals("New text", (support.viewModel.invoiceItems.single() as InvoiceNote).note)
         assertTrue(server.store.list("api/sale-items").isEmpty())
+        idleUntil { !dialog.isAdded }
+
+        // A request sent by the edit would not be in the store yet, so the empty store above does
+        // not rule one out. Another note is added and awaited, which puts a whole server round trip
+        // between the edit and the checks below.
+        val addDialog = showAddDialog("Call first")
+        (addDialog.view(R.id.edtNote) as EditText).setText("Ring the bell")
+        addDialog.click(R.id.btnDone)
+        idleUntil { support.viewModel.invoiceItems.size > 1 }
+
+        // Only the added note was stored, and the edited line was neither reverted nor doubled.
+        val stored = server.store.list("api/sale-items").single().asJsonObject
+        assertEquals("Ring the bell", stored.get("description").asString)
+        assertEquals(2, support.viewModel.invoiceItems.size)
+        assertEquals(setOf("New text", "Ring the bell"), support.viewModel.invoiceItems.map { (it as InvoiceNote).note }.toSet())
     }
 
     /** A note dialog the system rebuilt (the screen turned) without the callback of its show closes at once. */
@@ -138,6 +165,9 @@
         // A plain lambda is given instead of InvoiceNoteDetailDialogCallback. After recreation the
         // dialog must not be shown.
         InvoiceNoteDetailDialog.show(activity.supportFragmentManager, "Call first", null) {}
+        // The dialog must be open first, or the empty list below would also fit a show that did
+        // nothing.
+        assertTrue(activity.supportFragmentManager.shown<InvoiceNoteDetailDialog>().isAdded)
         assertEquals(emptyList<String>(), activity.recreated().supportFragmentManager.shownDialogs())
     }
 }
